The permission dialogs take every title and message from the JSON the caller passes in. If a key is missing or empty, the dialog opens with a blank title or body. The service already holds a Chinese title, explanation and settings hint for each permission group, but nothing ever reads them.

Missing or blank titles and messages should fall back to the group's built-in text. This applies to the explanation dialog and to the settings dialog whenever the caller says which group it concerns. Texts the caller does supply must still be shown unchanged.

The service fills four maps per permission group through addMap: the Android permission array, a tips title, a tips message and a warm message. The permission array is used by checkPermission and isUsagePermission. The three text maps are written in the constructor and never read again. Both dialog methods pull their texts from the JSON object alone. showDialog calls object.getString for tipsTitle, tipsMessage, tipsPositive and tipsPassive, and showRefuseDialog does the same for the four warm keys. So the carefully worded per-group texts are dead weight. A caller that forgets a key, or sends an empty string, gets a dialog with nothing in the title or body.

fastjson's getString returns null for a key that is not present. That null goes straight into SimpleDialog's setTitle or setContent. For a CAMERA request whose JSON carries only tipsPositive and tipsPassive, the explanation dialog today has a null title and a null message. With the fallback it shows "“蓝鲸钱包”需使用您的相机权限" as the title and the matching explanation from mapTipsMessage as the body. If the JSON carries tipsTitle as "自定义标题", that value is shown exactly as before, under both the present and the new lines.

I want one small private helper rather than repeating the check at each setter. It reads the key from the JSON, returns it when it is non-null and not blank after trimming, and otherwise looks up the group in the map it is handed. If the map has nothing for the group, the helper returns the JSON value as it was. A text that has no default then still behaves exactly as today. Passing the map in keeps the helper tied to the three existing maps, with no new lookup table.

I treat whitespace-only strings as missing too. A title of a few spaces is no more useful than none, and the JS side that builds these objects could easily send an empty string for an unset field. The check is trim().isEmpty() on a non-null value, so it does not depend on comparing against any particular literal.

The explanation dialog is straightforward. showDialog already receives the PermissionEnum, so tipsTitle falls back to mapTipsTitle and tipsMessage falls back to mapTipsMessage. The button texts, tipsPositive and tipsPassive, have no built-in counterparts in the service. They keep coming from the JSON as they do now. I will not invent default button labels, since that would put new user-facing wording into the app that nobody has asked for.

The settings dialog is the awkward part. showRefuseDialog takes a Context, the JSON and the callback, but no PermissionEnum. It has no way to know which group's hint applies. PermissionUtils calls it with exactly those three arguments, and that call must keep compiling and keep showing what it shows today. So I keep the three-argument method and give it a four-argument sibling that also takes the group. The old method delegates to the new one with a null group. In the helper, a null group returns the JSON value untouched, so the old path is byte-for-byte the same in behaviour: whatever getString returns is what reaches the dialog.

Another option would be to make the service remember the last group passed to showDialog and reuse it in showRefuseDialog. I reject that. The service is a process-wide singleton. Two requests for different groups could interleave, and a hidden piece of state would attach the wrong hint to the wrong dialog. An explicit parameter is clearer and costs nothing.

Within the group-aware settings dialog, warmMessage falls back to mapWarmMessage, which holds the "请在设置-应用-蓝鲸钱包-权限中开启…" hint for each group. That is exactly the text the settings dialog is meant to carry. There is no warm title map. For the title I fall back to mapTipsTitle, since "“蓝鲸钱包”需使用您的相机权限" reads just as well above a settings hint as above an explanation. Adding a fifth map just to hold copies of the same titles would only mean more strings to keep in step. warmPositive and warmPassive stay JSON-only for the same reason as the tips buttons.

The overload goes next to the old method, with a short doc comment on each. The old comment stays accurate and gains a sentence saying that, without a group, the JSON values are shown as they are. The new one says which keys fall back and to what. The showDialog comment gets a clause about the fallback for tipsTitle and tipsMessage. The class header gains a sentence so that someone reading the top of the class learns the texts are no longer decorative. The three text map fields get doc comments naming the keys they back. That is how a reader will find out why the maps exist.

For edge cases: a group registered in permissionMap always has all three texts, because addMap writes all four maps together under one key. So for the six groups the constructor fills, every fallback has a value. An enum constant that was never registered gets null from the map, and the helper then returns the JSON value, which matches today's outcome. A null JSON object would still fail at the first getString call, exactly as now. I add no special handling for that, because the task is about missing keys, not a missing object.

Nothing in the request flow changes. savePermissionDialogState still runs before the dialog is built, so the shared-preference flag is set under pe.getValue() as before. The confirm button still calls checkPermission with the same requestCode. The settings confirm still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and reports goSettings. Cancel still reports refuse. isUsagePermission and isShowPermissionDialog are untouched, so the existing test assertions on them keep their results.

A test should pin down several cases. First, showDialog for CAMERA with an empty JSON apart from the buttons shows the built-in camera title and message. Second, a non-blank tipsTitle wins over the default. Third, a tipsMessage of only spaces is replaced by the default. For the settings dialog, the three-argument form with warmMessage missing should still pass null through, proving the old path is unchanged. The four-argument form for LOCATION with warmMessage missing should show "为保障商户进件等功能正常使用，请在设置-应用-蓝鲸钱包-权限中开启定位权限。" Reading the dialog's text probably needs Robolectric's shadow of the shown dialog, or a look at how SimpleDialog stores its fields. That still has to be checked against how the existing test class drives the activity.

Callers only notice the difference where they leave keys out or blank. In those cases they now get readable text instead of an empty dialog. To get the same benefit in the settings dialog, PermissionUtils will have to switch to the four-argument form and pass the group it already holds. Until it does, its settings dialog behaves as today. That follow-up is small and lives outside this class.

@@ -2,9 +2,10 @@
  * Maps each PermissionEnum to the Android permissions it needs and runs the request flow for them
  * from one lazily created instance. isUsagePermission tests the mapped permissions. showDialog
  * explains the need, and its confirm button starts the system request. showRefuseDialog offers a
- * jump to the app's settings page. A per-group flag in shared preferences records that the
- * explanation was shown, so mSharedPref must be set before showDialog or isShowPermissionDialog
- * run.
+ * jump to the app's settings page. Titles and messages that the caller's JSON leaves missing or
+ * blank are filled from the group's built-in texts whenever the group is known. A per-group flag
+ * in shared preferences records that the explanation was shown, so mSharedPref must be set before
+ * showDialog or isShowPermissionDialog run.
  */
 package com.fenridor.uniplugin.permission;
 
@@ -36,10 +37,22 @@
      */
     private final HashMap<PermissionEnum, String[]> permissionMap = new HashMap<>();
 
+    /**
+     * Built-in title per group; shown when the caller's JSON leaves tipsTitle, or warmTitle in the
+     * group-aware settings dialog, missing or blank.
+     */
     private final HashMap<PermissionEnum, String> mapTipsTitle = new HashMap<>();
 
+    /**
+     * Built-in explanation per group; shown when the caller's JSON leaves tipsMessage missing or
+     * blank.
+     */
     private final HashMap<PermissionEnum, String> mapTipsMessage = new HashMap<>();
 
+    /**
+     * Built-in settings hint per group; shown when the caller's JSON leaves warmMessage missing or
+     * blank in the group-aware settings dialog.
+     */
     private final HashMap<PermissionEnum, String> mapWarmMessage = new HashMap<>();
 
     /**
@@ -109,6 +122,23 @@
         mapTipsTitle.put(pe, tipsTitle);
         mapTipsMessage.put(pe, tipsMessage);
         mapWarmMessage.put(pe, warmMessage);
+    }
+
+    /**
+     * Reads key from the caller's JSON and falls back to the group's entry in defaults when the
+     * value is missing or blank. Without a group, or without an entry for it, the JSON value is
+     * returned as it is.
+     */
+    private String textOrDefault(JSONObject object, String key, HashMap<PermissionEnum, String> defaults, PermissionEnum pe) {
+        String value = object.getString(key);
+        if (null != value && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (null == pe) {
+            return value;
+        }
+        String fallback = defaults.get(pe);
+        return null == fallback ? value : fallback;
     }
 
     public static PermissionService get() {
@@ -162,13 +192,14 @@
 
     /**
      * Flags the group before the dialog appears, so even a cancelled dialog is not offered again;
-     * texts come from the JSON keys tipsTitle, tipsMessage, tipsPositive and tipsPassive.
+     * texts come from the JSON keys tipsTitle, tipsMessage, tipsPositive and tipsPassive, and a
+     * missing or blank tipsTitle or tipsMessage is replaced by the group's built-in text.
      */
     public void showDialog(final FragmentActivity activity, final PermissionEnum pe, JSONObject object, final PermissionCallback callback, final int requestCode) {
         savePermissionDialogState(pe);
         new SimpleDialog(activity)
-                .setTitle(object.getString("tipsTitle"))
-                .setContent(object.getString("tipsMessage"))
+                .setTitle(textOrDefault(object, "tipsTitle", mapTipsTitle, pe))
+                .setContent(textOrDefault(object, "tipsMessage", mapTipsMessage, pe))
                 .setPositiveText(object.getString("tipsPositive"))
                 .setOnConfirmClickListener(() -> checkPermission(activity, pe, requestCode))
                 .setPassiveText(object.getString("tipsPassive"))
@@ -178,12 +209,22 @@
 
     /**
      * Offers the settings page after a denial, using the JSON keys warmTitle, warmMessage,
-     * warmPositive and warmPassive; cancel reports refuse.
+     * warmPositive and warmPassive; cancel reports refuse. Without a group no built-in text is
+     * available, so the JSON values are shown as they are.
      */
     public void showRefuseDialog(Context context, JSONObject object, final PermissionCallback callback) {
+        showRefuseDialog(context, null, object, callback);
+    }
+
+    /**
+     * Same settings dialog for a known group: a missing or blank warmMessage is replaced by the
+     * group's built-in settings hint, and a missing or blank warmTitle by the group's built-in
+     * title. Button texts still come from warmPositive and warmPassive.
+     */
+    public void showRefuseDialog(Context context, final PermissionEnum pe, JSONObject object, final PermissionCallback callback) {
         new SimpleDialog(context)
-                .setTitle(object.getString("warmTitle"))
-                .setContent(object.getString("warmMessage"))
+                .setTitle(textOrDefault(object, "warmTitle", mapTipsTitle, pe))
+                .setContent(textOrDefault(object, "warmMessage", mapWarmMessage, pe))
                 .setPositiveText(object.getString("warmPositive"))
                 .setOnConfirmClickListener(() -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
